Pressing the keyboard's search action on text that exactly matches one of the listed categories, for example "shoes" when "Shoes" is listed, runs a free-text search. Tapping the category runs a category search. The two should behave the same way, so users get category results either way.

Today the editor action listener only checks that the search box holds at least two characters. It then builds a bundle with "code" set to the raw text and "isCategory" false, and calls loadSearchResults. The category list's item click builds a different bundle: "selectedTerm" and "code" hold the tapped name and "isCategory" is true. Typing a full category name and pressing the search key therefore never reaches the category search, even though that exact name is on screen in CategoryList.

I compare against the items already in CategoryList, not against the view model's categories again. onTextChanged sets a fresh adapter on every keystroke, so the list always reflects the current text. Its items are the same Strings the item click handler already casts from getItemAtPosition. This avoids assuming anything about what SearchUtils.getCategoryNames returns. To keep the two paths identical, I move the category bundle building into one private method, searchByCategory. The item click and the new exact-match branch both call it, so the keys and values cannot drift apart.

For matching, I compare the trimmed text with equalsIgnoreCase, and I pass the category name as listed, not as typed. The results screen then gets the canonical name. When the list is empty, getCount is 0 and the loop is skipped, so the free-text path runs unchanged. The two-character minimum and its dialog stay as they are, and the listener still returns true in every case. The observer keeps reading the shared bundle field, which searchByCategory assigns just as the click handler does today. A test should show three things. An exact case-insensitive match produces isCategory true with the listed casing. A partial match still produces a free-text search. Tapping an item gives the same bundle as before.

Take a listed category "Shoes". Typing "shoes " and pressing search now sends code "shoes " with isCategory false. With the change it sends code "Shoes", selectedTerm "Shoes" and isCategory true. Typing "sho" has no exact match, so both before and after it sends code "sho" with isCategory false.

@@ -238,10 +238,20 @@
         ui.SearchBox.setOnEditorActionListener((v, actionId, event) ->
         {
             if(ui.SearchBox.getText().length()>=2) {
+                String typedText = ui.SearchBox.getText().toString();
+                // A query that exactly matches a listed category, ignoring case and surrounding
+                // spaces, is searched as that category, just as if it had been tapped.
+                for (int i = 0; i < ui.CategoryList.getCount(); i++) {
+                    String categoryName = (String) ui.CategoryList.getItemAtPosition(i);
+                    if (categoryName.equalsIgnoreCase(typedText.trim())) {
+                        searchByCategory(categoryName);
+                        return true;
+                    }
+                }
                 bundle = new Bundle();
                 // A fresh bundle per search; "code" carries the typed query and isCategory is
                 // false.
-                bundle.putString("code", ui.SearchBox.getText().toString());
+                bundle.putString("code", typedText);
                 bundle.putBoolean("isCategory", false);
 
                 loadSearchResults(bundle);
@@ -252,17 +262,8 @@
             return true;
         });
 
-        // A tapped category name is stored as both selectedTerm and code, with isCategory set to
-        // true.
         ui.CategoryList.setOnItemClickListener((parent, view, position, id) ->
-        {
-            this.bundle = new Bundle();
-            this.bundle.putString("selectedTerm", (String) parent.getItemAtPosition(position));
-            this.bundle.putString("code", (String) parent.getItemAtPosition(position));
-            this.bundle.putBoolean("isCategory", true);
-
-            loadSearchResults(this.bundle);
-        });
+                searchByCategory((String) parent.getItemAtPosition(position)));
 
         ui.CleanSearchButton.setOnClickListener( view -> {
             // Setting empty text fires onTextChanged, which clears the category list and brings
@@ -310,6 +311,19 @@
     }
 
     /**
+     * A category name is stored as both selectedTerm and code, with isCategory set to true.
+     */
+    private void searchByCategory(String categoryName)
+    {
+        this.bundle = new Bundle();
+        this.bundle.putString("selectedTerm", categoryName);
+        this.bundle.putString("code", categoryName);
+        this.bundle.putBoolean("isCategory", true);
+
+        loadSearchResults(this.bundle);
+    }
+
+    /**
      * Registers the view model for events before the search is sent, so the response event is not
      * missed. The progress bar shown here is turned off by showNoResults(true) or by the results
      * fragment.
